SampleUserManager only ever knows one fixed login and one fixed folder, C:\Backup. Anyone trying the sample with another login, or on a machine where that Windows path makes no sense, has to change the source and keep the scattered values in step by hand.

Let the code that creates the manager supply the login and the repository folder, in that order, as two strings. User lookup, user validation and the list of repositories should all follow the supplied values. Creating the manager with no arguments must keep working exactly as it does today.

The sample manager carries its whole configuration as string literals inside method bodies. The login appears once in the condition in fetchUserHolder and again in the condition in isUserValid, while C:\Backup appears once in the call to setRepositoryPath and again as the local baseStorage in getAllRepositories. Nothing ties the copies together. Somebody who changes the folder in the holder but forgets the repository set ends up with a user whose files go to a place the system does not list.

The need is therefore twofold: a way to choose the two values from outside, and one place inside the class from which every method reads them. I want both settled at construction, because the login and the folder describe the one user this object stands for, and there is no sensible moment for them to change later. Two final fields express that, and the four spots that hold literals today read the fields instead.

Setters are the obvious alternative, and I prefer not to use them. They would allow a manager whose login has been replaced while its folder has not, and they would make the answer of isUserValid depend on when it is asked. A system property or a properties file is heavier than a sample deserves and would hide the choice from whoever reads the creating code. Passing the values to each call is impossible without altering methods that presumably come from the UserManager interface.

Compatibility hinges on the constructor. The class declares none today, so Java supplies a public one without arguments, and SampleSyncManager relies on it through new SampleUserManager(). As soon as I declare a constructor with two parameters, that implicit one disappears, so I have to write the empty-argument form explicitly. It delegates to the other with the present login and the present folder, held as private constants. An existing caller then gets the same matches, the same repository path and the same single-element set as before.

A concrete case shows the difference. Today fetchUserHolder( "tester", "x" ) returns null whatever the caller intends, because "tester" does not equal the built-in login, and getAllRepositories() returns a set holding C:\Backup. With a manager created from "tester" and "/srv/backup", the same lookup returns a holder with login "tester", password "x" and repository path "/srv/backup", isUserValid accepts "tester", and getAllRepositories() returns a set holding just "/srv/backup". On that same manager the built-in login is no longer known: the lookup gives null and the validation gives false. The supplied login replaces the old one and does not sit beside it, which fits a manager that stands for one user.

Matching stays insensitive to case, since only the argument of equalsIgnoreCase changes. A manager created for "tester" and asked for "TESTER" returns a holder, and the holder's login is "TESTER", because setLogin still receives the id that was passed in. That is how the built-in login behaves at present, so I leave it alone. The folder is passed through untouched: I do not check that it exists, create it or normalise separators, just as nothing is done to C:\Backup today. The constructor comment should say this, so nobody expects the directory to appear.

In getAllRepositories the local variable loses its purpose once the value lives in a field, so I drop it and add the field to the set directly. The remark about a single folder containing all the backups is still true and can stay. The explicit constructors need comments of their own, and the one without arguments should name the folder it uses, because that default is otherwise buried in a constant.

A test should pin down two things. With no arguments, the built-in login must still yield a holder pointing at C:\Backup, and the repository set must equal exactly that one path. With two arguments, the holder's repository path must be contained in getAllRepositories(), the supplied login must validate in any case, and the built-in login must be refused. The containment check is the most valuable, since it fails if either method ever goes back to its own literal.

@@ -14,6 +14,43 @@
 
 public class SampleUserManager implements UserManager
 {
+
+    /** Login of the sample user when none is supplied. */
+    private static final String DEFAULT_LOGIN = "demo.user@mail.example";
+
+    /** Repository folder of the sample user when none is supplied. */
+    private static final String DEFAULT_REPOSITORY_PATH = "C:\\Backup";
+
+    private final String userLogin;
+    private final String repositoryPath;
+
+
+    /**
+     * Creates a manager that knows the built-in sample user, whose
+     * repository folder is <code>C:\Backup</code>.
+     */
+    public SampleUserManager()
+    {
+    	this( DEFAULT_LOGIN, DEFAULT_REPOSITORY_PATH );
+    }
+
+
+    /**
+     * Creates a manager that knows only the given user.
+     * <p>
+     * 
+     * @param userLogin
+     *        Login of the user. Case is ignored when users are looked up.
+     * @param repositoryPath
+     *        Folder that contains the backups of the user. It is used as is;
+     *        it is neither checked nor created.
+     */
+    public SampleUserManager( String userLogin, String repositoryPath )
+    {
+    	this.userLogin = userLogin;
+    	this.repositoryPath = repositoryPath;
+    }
+
 
 	/**
      * Returns the holder of the given user; <code>null</code> if the user
@@ -29,12 +66,12 @@
      */
     public DefaultUserHolder fetchUserHolder( String id, String pass ) 
     {
-    	if ( id != null && id.equalsIgnoreCase( "demo.user@mail.example" ) )
+    	if ( id != null && id.equalsIgnoreCase( userLogin ) )
     	{
     		DefaultUserHolder uh = new DefaultUserHolder();
     		uh.setLogin( id );
     		uh.setPassword( pass );
-    		uh.setRepositoryPath( "C:\\Backup" );
+    		uh.setRepositoryPath( repositoryPath );
     		return uh;
     	}
     	return null;
@@ -72,7 +109,7 @@
      */
     public boolean isUserValid( String user, String pass, String ipAddress )
     {
-    	if ( user != null && user.equalsIgnoreCase( "demo.user@mail.example" ) )
+    	if ( user != null && user.equalsIgnoreCase( userLogin ) )
     	{
     		return true;
     	}
@@ -99,10 +136,9 @@
     public Set<String> getAllRepositories()
     {
     	Set<String> allStorage = new HashSet<String>();
-    	String baseStorage = "C:\\Backup";
 
         // A single folder that contains all the backups
-        allStorage.add( baseStorage );
+        allStorage.add( repositoryPath );
         
         return allStorage;
     }
